Search failures in the app search list are handled poorly. A results broadcast with an unparsable payload, or with no payload at all, leaves the progress bar spinning forever; without an extras bundle, or with any array entry that is not a JSON object, it crashes the receiver. A single bad entry in an otherwise good answer throws away every result after it. A search request that cannot be built also leaves the spinner running over an empty list. Every failure should end the loading state and keep whatever valid results exist. The logs should carry enough context to see what went wrong.

The fragment has three moments where a search can go wrong. sendRequest builds the request, the receiver in createReceiver takes the answer, and setListItems turns it into rows. In all three the failure path is weaker than the success path. Only setListItems hides the progress bar, and only when it is reached.

In onReceive, the payload is read with intent.getExtras().getString(LIST_ENTRIES_KEY) and passed straight to new JSONArray. A broadcast without extras throws a NullPointerException inside onReceive, which brings the app down. Text that is not a JSON array is caught as a JSONException and logged. The comment there even admits that the progress bar then stays visible. sendRequest has already cleared listItems and shown the bar, so the user sees an empty list with a spinner that never stops. The log line carries only the parser message, not the text that failed.

sendRequest has the same flaw earlier. It clears the list, shows the bar, then calls serverBinding.sendSearchRequest. If that throws a JSONException, the catch only logs "error creating JSON object." Nothing was sent, so no broadcast will ever arrive to hide the bar. The log does not say which query failed either.

In setListItems the whole body sits in one try with one catch for JSONException. Each server entry is read with (JSONObject) appArrayList.get(i). An entry that is a number or string gives a ClassCastException, which the catch does not cover, so the receiver crashes. An entry the AppSearchListItem constructor rejects (probably by throwing JSONException, since the catch expects one) ends the loop. Every later result is discarded even when it is valid. The catch then logs the whole array. That makes it hard to tell which entry was at fault.

I want one place that ends the loading state, so I will add a small private helper that hides the progress bar and calls notifyDataSetChanged. Four call sites use it. In onReceive I read the extras defensively: with no bundle, or no string under the key, it logs that the key is missing, ends loading and returns. The JSONException catch now also logs the raw payload and ends loading. The sendRequest catch logs the query in quotes and ends loading, since no answer is coming. The list there stays cleared, which is deliberate: old rows for a different query should not come back.

In setListItems I move the error handling down to each entry. Each iteration reads the entry as an Object and checks instanceof JSONObject before casting. A non-object entry is logged with its index and value and skipped. The read and the constructor call sit in their own try, and a JSONException there logs the index, appArrayList.opt(i) and the message, then moves on. The dedup check that follows is unchanged, so local apps still win over server rows with the same name.

Once every JSONException is handled per entry, the outer catch would have nothing checked left to catch. Java rejects a catch for a checked exception that cannot be thrown, so the outer handler must go. I turn it into a finally that calls the helper. That keeps the old "show what was added so far" behaviour and covers unexpected runtime exceptions too, so the bar cannot be left spinning by a failure inside the loop. I considered catching ClassCastException instead of testing instanceof. The explicit test reads better and does not hide unrelated cast problems.

Edge cases: an empty array still adds only the local matches and ends loading, as before. A payload that is valid JSON but not an array still fails in the JSONArray constructor and now ends loading. The helper touches progressBar and adapter, which sendRequest already uses without checks. The broadcast is only registered between onResume and onPause, after onCreateView and onActivityCreated have set both, so no new null risk appears. Two comments become false and need mending: the one in onReceive about the bar staying visible, and the one in onCreateView that says setListItems hides the bar.

Take a local "MailApp" and a server answer of an object named "MailApp", the number 42, and an object named "Mailer". Today the cast of 42 throws a ClassCastException out of onReceive. The rows are never refreshed and the app crashes. With the new code the list shows MailApp (local) then Mailer, the log records that entry 1 is not a JSON object, and the bar is hidden. If the middle entry is instead an object the constructor rejects, today the list shows only MailApp and drops Mailer. Afterwards it shows both, and only entry 1 is logged. A broadcast carrying the text "oops" leaves a spinning bar over an empty list today. Afterwards the list is empty, the bar is gone, and "oops" appears in the log.

A test should send broadcasts with no extras, with a non-array string, and with a mixed array. It should assert that the progress bar ends up GONE each time and that valid entries after a bad one still appear. A second check should make sendSearchRequest throw and verify the bar is hidden.

@@ -90,15 +90,24 @@
                 if (intent != null && intent.getAction() != null
                         && intent.getAction().equals(BROADCAST_SET_LIST_ENTRIES)) {
                     LOGGER.debug("Received SET_LIST_ENTRIES broadcast.");
+                    Bundle extras = intent.getExtras();
+                    String jsonArrayString = extras != null ? extras.getString(LIST_ENTRIES_KEY) : null;
+                    if (jsonArrayString == null) {
+                        LOGGER.error("SET_LIST_ENTRIES broadcast carries no " + LIST_ENTRIES_KEY + " extra.");
+                        // No answer will follow, so stop waiting for one.
+                        finishLoading();
+                        return;
+                    }
                     try {
                         // If the JSON cannot be parsed, setListItems is not reached, so the list
-                        // stays as it was and the progress bar stays visible.
-                        String jsonArrayString = intent.getExtras().getString(LIST_ENTRIES_KEY);
+                        // stays as it was; the progress bar is hidden all the same.
                         JSONArray listEntries = new JSONArray(jsonArrayString);
 
                         setListItems(listEntries);
                     } catch (JSONException e) {
-                        LOGGER.error("JSONArray received via broadcast is invalid\n" + e.getMessage());
+                        LOGGER.error("JSONArray received via broadcast is invalid\n" + e.getMessage()
+                                + "\n" + jsonArrayString);
+                        finishLoading();
                     }
                 }
             }
@@ -193,7 +202,8 @@
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_app_search, container, false);
 
         progressBar = (ProgressBar) vg.findViewById(R.id.app_search_progress);
-        // Hidden until sendRequest shows it; setListItems hides it again when results arrive.
+        // Hidden until sendRequest shows it; finishLoading hides it again when results arrive or
+        // when the request or its answer fails.
         progressBar.setVisibility(View.GONE);
 
         return vg;
@@ -343,7 +353,9 @@
             // keeps the previous query.
             searchQuery = appName;
         } catch (JSONException e) {
-            LOGGER.error("error creating JSON object.\n" + e.getMessage());
+            LOGGER.error("error creating JSON object for query \"" + appName + "\".\n" + e.getMessage());
+            // No request went out, so no broadcast will arrive to hide the progress bar.
+            finishLoading();
         }
     }
     
@@ -383,9 +395,21 @@
             }
 
             for (int i = 0; i < appArrayList.length(); i++) {
-                JSONObject jO = (JSONObject) appArrayList.get(i);
-
-                AppSearchListItem listItem = new AppSearchListItem(jO);
+                // A malformed entry is skipped on its own so the remaining results still show.
+                AppSearchListItem listItem;
+                try {
+                    Object entry = appArrayList.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        LOGGER.error("Search result " + i + " from server is not a JSON object, skipping it.\n"
+                                + entry);
+                        continue;
+                    }
+                    listItem = new AppSearchListItem((JSONObject) entry);
+                } catch (JSONException e) {
+                    LOGGER.error("Search result " + i + " from server is malformed, skipping it.\n"
+                            + appArrayList.opt(i) + "\n" + e.getMessage());
+                    continue;
+                }
 
                 // A server entry named like a row already present is dropped, so a local app wins;
                 // e.g. local "MailApp" plus server "MailApp" and "Mailer" gives MailApp (local)
@@ -404,15 +428,20 @@
                 }
             }
 
-            // Done on both paths so whatever rows were added before an error are shown.
-            progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            LOGGER.error("JSONObject returned from server is malformed.\n"
-                            + appArrayList.toString() + "\n" + e.getMessage());
-            progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        } finally {
+            // Runs on every path, including an unexpected exception, so whatever rows were added
+            // are shown and the progress bar does not keep spinning.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and refreshes the list with the rows
+     * currently in listItems.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
